While the user drags the lyrics, the line under the middle lights up, but nothing shows what time releasing will seek to or exactly where the middle is. It is easy to let go one line off without knowing it. While a drag is under way, the view should show a thin marker at the middle row and the time of the lit line at the left edge, in mm:ss form. The marker colour should be settable, in the same way as the highlight colour.

Today, during a drag, onDraw works out `focus` as `current + Math.round(dragOffset / rowHeight())` and only paints that line in `highlightColor`. That is the whole of the feedback. On release, `seekToLine` snaps to that same index and reports it to the seek listener. The player then jumps to that line's time. The user has only the colour of one line to go on. With rows that are close together, it is hard to tell which one sits in the middle, and the target time stays hidden until the music jumps.

I want to draw two things after the line loop, and only while `dragging` is true. The first is a hairline across the width at `middle + lineSpace / 2`, in the gap just below the lit line's baseline, so it does not strike through the text. The second is the focused line's `time` as mm:ss, drawn left-aligned at `getPaddingLeft()` on the middle baseline. I only draw while `dragging`, because the flag already exists and is cleared on both ACTION_UP and ACTION_CANCEL. Both of those paths call `invalidate()`, directly or through `seekToLine`, so the marker goes away by itself. I reuse the shared `paint` rather than keep a second Paint. Its text alignment is CENTER for the lyric lines, so I save the alignment, switch to LEFT for the label, and restore it afterwards. The colour is set again for every line in the loop, so changing it afterwards is harmless. The marker colour lives in a new field with a public setter next to `setHighLightTextColor`. It defaults to white, the same default as `highlightColor`, so a caller that never sets it still gets a visible marker.

For the time text I write a small static helper that builds two-digit minutes and seconds by hand. This avoids String.format and its locale question. For example, 65000 ms gives "01:05" and 5000 ms gives "00:05". A negative time is clamped to zero first. Minutes above 99 simply grow to more digits, which is fine for songs.

As for edge cases, `dragging` only becomes true when lines is non-empty. However, `setLrc` could swap in an empty list in the middle of a drag, so I check `lines.isEmpty()` again. I also clamp the index into 0 to size-1 before calling `lines.get`. During a drag, `dragOffset` is clamped between `-current * rowHeight()` and the last line, so the clamp normally changes nothing. The new setter calls `invalidate()` like the other setters. None of the existing public methods change, so the activity's calls to setLineSpace, setTextSize, setHighLightTextColor and the listeners behave as before.

Here is a worked example. With 40 px rows, `current` 3 and a drag with `dragOffset` 90, focus is 5. Today line 5 is lit and nothing else is drawn. With the change, line 5 is lit, a hairline runs under it, and if line 5's time is 65000 the label "01:05" appears at the left. After release the offset is 0 and `dragging` is false, so only the lyric lines are drawn, exactly as now. A test should check that the label only appears while dragging. It should also check that the helper turns 65000 into "01:05", 0 into "00:00" and -10 into "00:00".

@@ -48,6 +48,10 @@
     private int current;
     private float lineSpace;
     private int highlightColor = Color.WHITE;
+    /**
+     * Colour of the middle marker and time label shown while dragging.
+     */
+    private int timelineColor = Color.WHITE;
     private OnPlayerClickListener playerClickListener;
     private LyricController.OnLrcSeekListener seekListener;
     private float downY;
@@ -88,6 +92,12 @@
 
     public void setHighLightTextColor(int color) {
         highlightColor = color;
+        invalidate();
+    }
+
+    /** The colour of the marker and time label drawn at the middle while the lines are dragged. */
+    public void setTimelineColor(int color) {
+        timelineColor = color;
         invalidate();
     }
 
@@ -154,6 +164,25 @@
             paint.setColor(i == focus ? highlightColor : Color.argb(160, 255, 255, 255));
             canvas.drawText(lines.get(i).content, getWidth() / 2f, y, paint);
         }
+        if (dragging && !lines.isEmpty()) {
+            // While dragging, a hairline in the gap under the middle row and the lit line's time at
+            // the left show where releasing will seek to.
+            int target = Math.max(0, Math.min(focus, lines.size() - 1));
+            Paint.Align align = paint.getTextAlign();
+            paint.setColor(timelineColor);
+            canvas.drawLine(0, middle + lineSpace / 2, getWidth(), middle + lineSpace / 2, paint);
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(formatTime(lines.get(target).time), getPaddingLeft(), middle, paint);
+            paint.setTextAlign(align);
+        }
+    }
+
+    private static String formatTime(long timeMs) {
+        // Minutes and seconds, two digits each: 65000 becomes "01:05"; a negative time is "00:00".
+        long seconds = Math.max(0, timeMs) / 1000;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
